The guide pager always puts the skip button on the page at index 3. With more or fewer than four images it ends up on the wrong page or on none at all. Callers should be able to choose the page that shows it, including "whatever page is last", while existing screens behave exactly as they do now.

Right now instantiateItem compares `position` against a hard-coded 3 and only that page makes `mSkip` visible. The comment above it already admits the weakness: the check only lines up with the last page when the list holds four images. The adapter is built from an arbitrary list of drawable IDs. A guide with three images therefore never offers a skip button, and one with five or six shows it on a middle page.

I want a caller-settable skip position. The default stays 3, so the activity that builds the adapter with its photo list and only sets a callback gets the same pages as today. I also want a public constant, SKIP_ON_LAST_PAGE (-1), which resolves to `getCount() - 1` when each page is built, so the button follows the real last page whatever the list size. I thought about changing the default itself to the last page. That would silently move the button for any guide that does not have exactly four images, and nothing asks for that. Keeping 3 and making the last-page behaviour opt-in is the safer choice.

The setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager drops and recreates every page, so changing the position after the adapter is attached takes effect at once. Any other negative value, or an index past the end, simply matches no page, so no skip button shows. That is the same outcome as today's fixed 3 on a short list, and I leave it that way. The skip tap still reports `null` as the item, so callbacks need no change. The resolution happens inside instantiateItem, so a list that grows and is re-notified picks up the new last index.

A test should pin down a few cases. With five images and the default, only index 3 shows the button and index 4 does not, which matches the present lines. With SKIP_ON_LAST_PAGE, only index 4 does. With three images the default gives no visible button on any page, while SKIP_ON_LAST_PAGE puts it on index 2.

@@ -26,6 +26,11 @@
     private List<Integer> mPhotos;
     private onAdapterCallback clickListener;
 
+    /** Pass to setSkipPosition to show the skip button on the last page, whatever the list size. */
+    public static final int SKIP_ON_LAST_PAGE = -1;
+
+    private int mSkipPosition = 3;
+
     public ImageViewGuidePagerAdapter(Activity context, List<Integer> photos) {
         // Both fields hold the same activity.
         mContext = mActivity = context;
@@ -33,6 +38,15 @@
     }
 
     public void setAdapterCallback(onAdapterCallback clickListener) {this.clickListener = clickListener;}
+
+    /**
+     * Sets the page index that shows the skip button, or SKIP_ON_LAST_PAGE to follow the list's
+     * last page. Defaults to index 3.
+     */
+    public void setSkipPosition(int skipPosition) {
+        mSkipPosition = skipPosition;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -54,9 +68,10 @@
 
         final ImageView ivBanner = (ImageView) view.findViewById(R.id.image_pager);
         View mSkip = view.findViewById(R.id.btn_skip);
-        // The skip button is shown only at index 3, which is the last page when the list holds
-        // four images; with more or fewer images it stays tied to index 3.
-        if (3 == position) {
+        // The skip button is shown only on the page chosen by setSkipPosition, which is index 3
+        // unless changed; SKIP_ON_LAST_PAGE ties it to the last page for any list size.
+        int skipPosition = mSkipPosition == SKIP_ON_LAST_PAGE ? getCount() - 1 : mSkipPosition;
+        if (skipPosition == position) {
             mSkip.setVisibility(View.VISIBLE);
         } else {
             mSkip.setVisibility(View.GONE);
